Friend-request rows lay out their text badly. The message is wrapped as if it had almost the whole canvas width, yet it is drawn to the right of the image column, so long requests run past the right edge of the screen. The wrap and the row height are also worked out only once, when the row is built, so a later change of canvas width (for example after rotation) leaves stale lines and heights. Rows without an image also keep an empty image-sized gap and a minimum image height. Rows should fit the current canvas, reflow when the width changes, and only reserve the image column when an image can be shown.

Today the constructor works out `width` as `((100- UiResources.sideMarginPercent) * BigOneApp.canvas.getWidth())/100 - 4`, builds a `WrappedText` with that width, and then fixes `height` from the taller of `UiResources.cellWidth` and the wrapped text height. In `paint`, the text is drawn at `0 + UiResources.cellWidth + UiResources.spacing`. The wrap width never accounts for that offset. With a 10% margin on a 240 px canvas, a `cellWidth` of 50 and a `spacing` of 4, the wrap width is 212 and the text starts at 54. The longest line can therefore reach x = 266, which is 26 px past a 240 px screen.

The second weakness is timing. Both the wrap and the height are computed exactly once, from whatever the canvas width was at construction. Nothing re-measures if the canvas later reports a different width. After a rotation or a resize, the lines keep their old breaks and `getSize` keeps returning the old height. The list probably positions rows from `getSize`, so the whole list stays laid out for a screen that no longer exists.

The third weakness is stated outright in a comment in `paint`. A `kind` of -1 skips the image lookup, but the text still starts after `cellWidth + spacing`, and the height is still at least `gap + cellWidth + padding`. Such a row shows an empty column and can be taller than its text needs.

I want one place that owns the layout. It should decide where the text starts, how wide it may wrap, and how tall the row is. The constructor and any later width change should both go through it. I add a private `layout(int canvasWidth)` that records the width it was computed for in `layoutWidth`. It sets `textX` to `cellWidth + spacing` when `kind != -1` and to 0 otherwise. The wrap width is the old formula minus `textX`. It then builds a fresh `WrappedText` with the same settings as before: plain mode, padding 0 and 0, and the same `20` and `BigOneApp.softKeyLeft` arguments. Finally it derives `height` from the text height, lifted to `cellWidth` only when there is an image column.

I considered keeping one `WrappedText` and changing its width in place. The only operations this class already uses on it are the constructor, `setPlainMode`, `setText`, `setPadding`, `getHeight` and `paintAt`, and I would rather not assume a setter exists. Building a new instance is cheap and only happens when the width actually changes. It does mean the message has to be kept, so the local `message` in the constructor becomes a field holding exactly the same Vietnamese prefix plus `text`.

What triggers a reflow matters. One option is to reflow on the `width` argument of `paint`. However, that value may already exclude the side margins, and the old formula applies `sideMarginPercent` itself. Mixing the two could subtract the margin twice. I stay on the measurement basis the constructor already uses, `BigOneApp.canvas.getWidth()`. A small `ensureLayout()` compares it with `layoutWidth` and calls `layout` only on a mismatch.

`ensureLayout()` runs at the top of `paint`, so the text is never drawn with a stale wrap. It also runs in `getSize`, which matters more. The list probably asks for sizes before it paints, so checking there means the new height is reported before the row is placed. The row should not grow only after it has been drawn at the old height.

The bottom separator still uses the stored `height`, and the comment saying so remains true. Because `ensureLayout()` has run first, that stored height now matches the current wrap. The line still spans `BigOneApp.canvas.getWidth()`, which I leave alone. The highlight `fillRect` keeps using the `width` and `heightItem` the list passes in, as before.

Back to the example, with a 240 px canvas, a 10% margin, `cellWidth` 50 and `spacing` 4. For a row with an image, the new wrap width is (90*240)/100 - 4 - 54 = 158. The text starts at 54, so it ends at most at 212, inside the screen and at the same right edge the old wrap intended. Suppose the canvas then reports 320. The next `getSize` or `paint` sees 320 ≠ 240 and relays out with (90*320)/100 - 4 - 54 = 230. For a row with `kind` -1 on the 240 px canvas, `textX` is 0 and the wrap width is 212. The text starts at x = 0, and if the text is 40 px tall the height is `gap + 40 + padding` instead of `gap + 50 + padding`.

There are edge cases. If the canvas is so narrow, or the image column so wide, that the computed width drops to zero or below, I clamp it to 1. That avoids handing `WrappedText` a nonsensical width; the text will just break very often. `layoutWidth` starts at 0, but the constructor always calls `layout`, so the first `ensureLayout()` compares against the real construction width. Repeated paints at an unchanged width do no extra work beyond one comparison. The avatar logic is untouched: the lazy fetch from `ImageCache` while `avatar` is null, and `setAvatar(null)` forcing a refetch on the next paint, which the screen relies on.

There are changes a caller would notice. `getSize` can return a different value after a canvas width change. For rows whose `kind` is -1, it no longer includes the `cellWidth` minimum, so those rows may be shorter. Rows with an image and long messages wrap into more lines and can be taller than before, because they now wrap to a narrower width. `getId`, `isFocusable` and the other interface methods keep their results. The header comment, which says the height is fixed once, and the `kind` comment in `paint` both become false, so I rewrite them. The width example moves into the new method with the image column included.

A test should pin down several things. On a fixed canvas width, the text's right edge, `textX` plus the wrap width, must not exceed the margin-reduced width, both with and without an image. For `kind` -1, the text must start at 0 and the height must follow the text alone. After the canvas width changes, `getSize` must reflect the new wrap before any `paint` call. Finally, calling `getSize` twice without a width change must give the same value.

@@ -1,7 +1,8 @@
 /*
  * A focusable list row that shows a friend-request message beside an optional image looked up by
- * the album id. The constructor wraps the message to the canvas width minus the side margin, then
- * fixes the row height once. paint fetches the image lazily from ImageCache, highlights the row
+ * the album id. The message is wrapped into the space right of the image column, within the
+ * canvas width minus the side margin, and the row height follows; both are worked out again
+ * whenever the canvas width changes. paint fetches the image lazily from ImageCache, highlights the row
  * when focused, draws the text to the right of the image column and finishes with a bottom
  * separator line.
  */
@@ -26,6 +27,21 @@
     private Image avatar;
 
     private WrappedText messageText;
+
+    /**
+     * Full message shown in the row, kept so the text can be wrapped again
+     */
+    private String message;
+
+    /**
+     * Canvas width the current layout was computed for
+     */
+    private int layoutWidth;
+
+    /**
+     * Left edge of the text: after the image column, or 0 when there is no image
+     */
+    private int textX;
     
     public FriendRequestItem( int seqId,
     						  int requestId, 
@@ -37,38 +53,65 @@
         this.index = seqId;
         this.kind = albumId;
 
-        // Multiplies before dividing so integer precision holds; e.g. margin 10% on a 240 px
-        // canvas gives (90*240)/100 - 4 = 212.
-        int width = ((100- UiResources.sideMarginPercent) * BigOneApp.canvas.getWidth())/100 - 4;
-        messageText = new WrappedText( width, 0, 20, BigOneApp.softKeyLeft );
-       
-        messageText.setPlainMode( true );
-
-        String message = "Bạn nhận được yêu cầu kết bạn từ "
+        message = "Bạn nhận được yêu cầu kết bạn từ "
                    + text;
 
+        layout( BigOneApp.canvas.getWidth() );
+    } // constructor
+
+    /**
+     * Keeps the layout in step with the canvas, e.g. after the screen is rotated.
+     */
+    private void ensureLayout() {
+        int canvasWidth = BigOneApp.canvas.getWidth();
+        if ( canvasWidth != layoutWidth ) {
+            layout( canvasWidth );
+        }
+    }
+
+    /**
+     * Wraps the message into the space right of the image column and recomputes the row height.
+     */
+    private void layout( int canvasWidth ) {
+        layoutWidth = canvasWidth;
+
+        // The image column is only reserved when there is an image to look up.
+        if ( kind != -1 )
+        	textX = UiResources.cellWidth + UiResources.spacing;
+        else
+        	textX = 0;
+
+        // Multiplies before dividing so integer precision holds, then leaves room for the image
+        // column; e.g. margin 10% on a 240 px canvas with cellWidth 50 and spacing 4 gives
+        // (90*240)/100 - 4 - 54 = 158.
+        int width = ((100- UiResources.sideMarginPercent) * canvasWidth)/100 - 4 - textX;
+        if ( width < 1 )
+        	width = 1;
+
+        messageText = new WrappedText( width, 0, 20, BigOneApp.softKeyLeft );
+        messageText.setPlainMode( true );
         messageText.setText( message );
         messageText.setPadding( 0, 0 );
-        
+
         // Height follows the taller of the image cell and the wrapped text; e.g. cellWidth 50 and
-        // text height 40 give gap + 50 + padding.
-        if ( UiResources.cellWidth > messageText.getHeight() )
-        	height = UiResources.gap + UiResources.cellWidth 
-        	+ UiResources.padding;
-        else
-        	height = UiResources.gap + messageText.getHeight() 
-        	+ UiResources.padding;
-    } // constructor
+        // text height 40 give gap + 50 + padding. Without an image only the text counts.
+        int contentHeight = messageText.getHeight();
+        if ( kind != -1 && UiResources.cellWidth > contentHeight )
+        	contentHeight = UiResources.cellWidth;
+        height = UiResources.gap + contentHeight + UiResources.padding;
+    }
 
     public void paint(Graphics g, int side, int y, int width, int heightItem, boolean focused ) {
+        // Picks up a canvas width change before anything is drawn.
+        ensureLayout();
                     	
     	if ( focused ) {
     		g.setColor( UiResources.highlightColor  );
     		g.fillRect( 0, y, width, heightItem );
     	}
     	
-    	// A kind of -1 skips the image lookup, but the text below still starts after cellWidth +
-    	// spacing, so the image column stays reserved.
+    	// A kind of -1 skips the image lookup; layout then gives the text the whole row, so no
+    	// empty image column is left.
     	if ( kind != -1 ) {
 	    	// Fetched only while null, so a cache miss is retried on the next paint; setAvatar can
 	    	// supply the image directly instead.
@@ -82,8 +125,7 @@
     	}
 
     	// content area
-    	messageText.paintAt( g, 0 + UiResources.cellWidth + UiResources.spacing, 
-			y + UiResources.gap );
+    	messageText.paintAt( g, textX, y + UiResources.gap );
 
     	
         // draw boundary line
@@ -105,6 +147,8 @@
 	public void onFocus() {
 	}
 	public int getSize() {
+		// Lets the list see the new height before the row is painted.
+		ensureLayout();
 		return height;
 	}
 	public boolean canMove(boolean arg0, boolean arg1) {
